The push handler repeats itself, which makes call handling risky to change. The "new_match" and "message" pushes build the same broadcast twice, apart from the action. The call notification is raised by two identical blocks. The details of an incoming call travel between methods as five loose nullable strings, and their order differs between callees, so two user ids could be swapped without the compiler noticing. Please state each of these things once and make the caller and receiver unmistakable. Broadcast actions, extras, notification arguments and the choice between notification and answer screen must stay exactly as they are.

Three separate repetitions sit in this code, and they share one cause: values from the push data are unpacked early and then copied by hand wherever they are needed. The match pushes copy two ids into an Intent in two branches. The call path copies five strings through two method signatures. The notification call is written out in full twice. None of this misbehaves today, so the work is a pure restructuring, and every observable result has to survive it.

The "new_match" and "message" branches are the simplest case. Each creates an Intent, reads match_user_id into a local, and puts match_id and match_user_id as extras. The only difference is the action string, INTENT_ACTION_NEW_MATCH or INTENT_ACTION_MESSAGE. If a third id ever has to go along, it must be added in both branches, and forgetting one produces a broadcast that silently lacks the extra. A small private function that takes the action and the data map removes that possibility, and each branch becomes a single line.

Once those branches are expressions, the mutable intent variable has little reason to exist. It is declared as null before the check for an incoming call, although the call path never uses it, and then each branch assigns it. I prefer to let the when produce the value, so that intent is a val declared where it is needed. That requires an explicit else branch returning null, because a when used as an expression over a string must be exhaustive. The null check before sendBroadcast stays, and it now works on a value that nothing can reassign.

The cancelled call branch keeps its own block, because it also clears the notifications before it creates its Intent. Its last expression becomes the value of the branch. I do not route it through the shared function, since it carries no match extras today, and adding null extras there would be a change that a receiver could notice. Its lowercase action string stays exactly as written, as the comment above it demands.

The call path deserves more care. startVideoCallNotification takes callingUserId first and receivingUserId second, and openAnswerCallScreen takes the same order under the names callerUid and currentUserId. VideoCallUtils.makeVideoCallNotification is called the other way round, with the receiving user first. All of these are String?, so the compiler accepts any permutation. The present code has to explain the reversal in a comment, and that comment stands beside only one of the two notification calls.

I therefore want to group the five call values in one small private type with named properties. It is built once from the push data with named arguments, so each key stands next to the property it fills. After that, both private methods take the single object, and each use says which user it means. The mapping to the extras becomes readable as well: thisUserId receives call.receivingUserId and otherUserId receives call.callingUserId.

An obvious alternative is to hand the raw data map to both methods, as I do for the match broadcasts. It needs no new type, but the five key strings would then be read in both the notification branch and the answer screen method, and a mistyped key reads as null rather than failing to compile. The match function is different, because it is the only reader of its map and uses each key once. For the call, which has two consumers, I think the named type is worth its few lines. A plain class is enough, since nothing compares, copies or prints it.

The choice between notification and answer screen is the last repetition. Today the code first tests whether SDK_INT is below O_MR1, raises the notification and returns. It then tests isKeyguardLocked, opens the answer screen if that is true, and otherwise raises the same notification with the same six arguments. So only one combination leads to the answer screen: API 27 or later together with a locked keyguard. Everything else is a notification. One condition joined with && says this directly and leaves a single notification call in the else branch.

The boundary must not move in the process. The negation of "less than O_MR1" is "greater than or equal to O_MR1", so API 27 itself stays on the side that looks at the keyguard. The version test also comes first in the new condition, so on older levels isKeyguardLocked is still never read. The KeyguardManager lookup above the condition is untouched and still happens in every case, as it does now.

Take a device on API 26 with a locked screen and a push whose calling_user_id is "7" and receiving_user_id is "12". Under the present lines the first test is true, makeVideoCallNotification gets "12" and then "7", and the method returns. Under the new lines the first half of the condition is false, so the else branch runs and passes call.receivingUserId, "12", followed by call.callingUserId, "7". With the same push on API 30 and a locked screen, both forms open the answer screen with thisUserId set to "12" and otherUserId set to "7". If that device is unlocked, both raise the notification.

Missing keys need attention too, because the existing comment promises that nulls travel unchanged into the extras and call arguments. Every property of the new type is therefore nullable, with no default and no check. Take a "message" push with match_id "m1" and no match_user_id. Today this yields INTENT_ACTION_MESSAGE with match_id "m1" and a null match_user_id extra. The shared function reads the same two keys and puts the same two extras, so the result is identical. It would be wrong to drop the null extra, as that changes whether the key is present at all.

An unknown push_type, or none at all, is the other quiet case. At present no branch of the when matches and intent keeps its initial null, so nothing is broadcast. With the explicit else branch the value is null again and the same check skips the broadcast. The comment about this stays true as it stands, including its remark that the analytics event is still tracked, because I leave the surrounding if and else in place. The call path likewise remains a separate branch that sends no broadcast.

Nothing outside this class should have to change. The Dagger component injects MutualFirebaseMessagingService by type, and neither the class name nor the injected field is involved. The methods whose signatures change are all private, and the new type is private as well. The comments do need some care: the one about the reversed argument order refers to "this method's own parameter order", which no longer exists, so it should simply state which user is passed first. The two comments on the version and the lock state can become one that covers the combined condition.

A test should pin down the pairs that are easiest to get wrong. For the match pushes, it should check the action and both extras for each push_type, with one key absent in at least one case. For calls, it should use different values for the two users and check which one arrives as thisUserId and which one is the first notification argument. The version and lock combinations should be covered at API 26 and API 27, locked and unlocked, with the answer screen expected only at 27 while locked. An unknown push_type should produce no broadcast.

@@ -61,33 +61,23 @@
         // arguments below.
         val data = remoteMessage.data
 
-        var intent: Intent? = null
         // The call path sends no broadcast and records no analytics event.
         if (data["push_type"] == "incoming_video_call") {
             startVideoCallNotification(
-                data["calling_user_id"],
-                data["receiving_user_id"],
-                data["calling_user_name"],
-                data["match_id"],
-                data["channel_name"]
-             )
-
+                IncomingCall(
+                    callingUserId = data["calling_user_id"],
+                    receivingUserId = data["receiving_user_id"],
+                    callingUserName = data["calling_user_name"],
+                    matchId = data["match_id"],
+                    channelName = data["channel_name"]
+                )
+            )
         } else {
             // An unknown or absent push_type leaves intent null, so nothing is broadcast but the
             // analytics event is still tracked.
-            when (data["push_type"]) {
-                "new_match" -> {
-                    intent = Intent("INTENT_ACTION_NEW_MATCH")
-                    val matchUserId = data["match_user_id"]
-                    intent.putExtra("match_id", data["match_id"])
-                    intent.putExtra("match_user_id", matchUserId)
-                }
-                "message" -> {
-                    intent = Intent("INTENT_ACTION_MESSAGE")
-                    val matchUserId = data["match_user_id"]
-                    intent.putExtra("match_id", data["match_id"])
-                    intent.putExtra("match_user_id", matchUserId)
-                }
+            val intent = when (data["push_type"]) {
+                "new_match" -> matchIntent("INTENT_ACTION_NEW_MATCH", data)
+                "message" -> matchIntent("INTENT_ACTION_MESSAGE", data)
                 "cancelled_video_call" -> {
                     val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                     // cancelAll removes every notification this app has posted, not just the call
@@ -95,8 +85,9 @@
                     notificationManager.cancelAll()
                     // Receivers must register this exact lowercase action string; the other two
                     // actions use different casing.
-                    intent = Intent("intent_action_cancel_video_call")
+                    Intent("intent_action_cancel_video_call")
                 }
+                else -> null
             }
             if (intent != null) {
                 LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
@@ -105,62 +96,34 @@
         }
     }
 
-    private fun startVideoCallNotification(
-        callingUserId: String?,
-        receivingUserId: String?,
-        callingUsersName: String?,
-        matchId: String?,
-        channelName: String?
-    ) {
+    /** Both match pushes carry the same two ids and differ only in the broadcast action. */
+    private fun matchIntent(action: String, data: Map<String, String>): Intent =
+        Intent(action)
+            .putExtra("match_id", data["match_id"])
+            .putExtra("match_user_id", data["match_user_id"])
+
+    private fun startVideoCallNotification(call: IncomingCall) {
 
         val km = applicationContext!!.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
 
-        // Below API 27 (O_MR1) a notification is always used, whatever the lock state.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
-
-            // The receiving user is passed before the calling user, the reverse of this method's
-            // own parameter order.
+        // On a locked screen the answer screen is opened directly instead of a notification, but
+        // below API 27 (O_MR1) a notification is always used, whatever the lock state.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && km.isKeyguardLocked) {
+            openAnswerCallScreen(call)
+        } else {
+            // The receiving user is passed before the calling user.
             VideoCallUtils.makeVideoCallNotification(
-                receivingUserId,
-                callingUserId,
+                call.receivingUserId,
+                call.callingUserId,
                 applicationContext,
-                callingUsersName,
-                matchId,
-                channelName
-            )
-            return
-        }
-
-        // On a locked screen the answer screen is opened directly instead of a notification
-        if (km.isKeyguardLocked) {
-
-            openAnswerCallScreen(
-                callingUserId,
-                receivingUserId,
-                callingUsersName,
-                matchId,
-                channelName
-            )
-        } else {
-
-            VideoCallUtils.makeVideoCallNotification(
-                receivingUserId,
-                callingUserId,
-                applicationContext,
-                callingUsersName,
-                matchId,
-                channelName
+                call.callingUserName,
+                call.matchId,
+                call.channelName
             )
         }
     }
 
-    private fun openAnswerCallScreen(
-        callerUid: String?,
-        currentUserId: String?,
-        callerName: String?,
-        matchId: String?,
-        channelName: String?
-    ) {
+    private fun openAnswerCallScreen(call: IncomingCall) {
         val answerCallIntent =
             Intent(applicationContext, VideoCallAnswerActivity::class.java)
         // NEW_TASK is required to start an activity from the application context. NO_HISTORY keeps
@@ -168,11 +131,20 @@
         answerCallIntent.flags =
             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_HISTORY
         // The receiver of the push is "thisUserId" and the caller is "otherUserId".
-        answerCallIntent.putExtra("thisUserId", currentUserId)
-        answerCallIntent.putExtra("otherUserId", callerUid)
-        answerCallIntent.putExtra("channel_name", channelName)
-        answerCallIntent.putExtra("other_users_name", callerName)
-        answerCallIntent.putExtra("match_id", matchId)
+        answerCallIntent.putExtra("thisUserId", call.receivingUserId)
+        answerCallIntent.putExtra("otherUserId", call.callingUserId)
+        answerCallIntent.putExtra("channel_name", call.channelName)
+        answerCallIntent.putExtra("other_users_name", call.callingUserName)
+        answerCallIntent.putExtra("match_id", call.matchId)
         applicationContext.startActivity(answerCallIntent)
     }
+
+    /** The values of an incoming call push; a key missing from the push is null here. */
+    private class IncomingCall(
+        val callingUserId: String?,
+        val receivingUserId: String?,
+        val callingUserName: String?,
+        val matchId: String?,
+        val channelName: String?
+    )
 }
